Tapping "refresh" on a resume while its earlier refresh is still waiting for the server sends the same request again and restarts the loading spinner. Fast or repeated taps therefore produce duplicate refresh calls and stacked toasts. While a refresh for a resume is in flight, further taps on it should be turned away with a short "please wait" message. Once the response arrives, the resume should be refreshable again.

Today the refresh handler in `getView` builds the request and hands it to `acquireData` with type "refresh". `acquireData` turns the row white, hides `refreshIcon`, shows and spins `loadingIcon`, and fires the POST. Nothing records that a request is pending. The callback resets the row for every non-delete type, but until it runs the refresh row stays clickable. A second tap runs the same code: a second request goes out, the animation restarts, and later two toasts with the server's "msg" appear. With a slow connection and three taps on one resume, three identical refresh calls are made.

The obvious idea is to make `refreshRow` non-clickable during the request and clickable again in the callback. That approach is fragile. Any rebind in `getView` calls `setOnClickListener`, which makes the view clickable again. Rows are also recycled, so the captured `refreshRow` may belong to a different resume by the time the response arrives. I would rather key the pending state on the resume itself. I plan a small list of resume ids, stored as strings via `String.valueOf(getResumeId())`, so it works whatever type the id has. I use `List`/`ArrayList`, which the file already imports, so no new import is needed. The list can sit next to `acquireData`, and its doc comment can go with it.

The check belongs at the top of `acquireData`, gated by the same `!type.equals("delete")` test the method already uses for the spinner. Delete keeps its current behaviour exactly. For a refresh whose key is already in the list, a toast "简历正在刷新中，请稍候" is shown and the method returns before touching any views or sending anything. Otherwise the key is added and everything proceeds as before. The key is computed once, as a final local, from the position at request time. The callback then removes the same key even if the list shifts meanwhile, for example after a delete elsewhere.

The removal goes into the existing non-delete cleanup block at the end of `callback`, which runs whether the result is true, false, or null. AQuery probably still routes network failures through `callback` with a null object. That is also why the null branch shows `Util.NETWORK_ERROR`, so a failed request releases the resume too. I also update the `acquireData` doc comment and the comment on the cleanup block so they describe the refusal and the release.

Take as an example a resume with id 42 and two refresh taps before any response. Today this gives two POSTs to `/personal/resume/refreshresfrommobile` and two toasts. With the new lines, the first tap adds "42" and sends the request. The second tap only shows the wait toast. After the response, "42" is removed, and a third tap sends a new request. A test should assert exactly one request for two quick taps, the wait toast on the second, and that a delete is never blocked by a pending refresh.

@@ -576,15 +576,32 @@
 	}
 
 	/**
+	 * Resume ids whose refresh request is still waiting for a response; a second refresh of the
+	 * same resume is refused until the first one returns.
+	 */
+	private List<String> refreshingIds = new ArrayList<String>();
+
+	/**
 	 * Sends params to the site path given in url and reports the outcome with a toast. For every
-	 * type except "delete", the row background turns white and the static refresh icon is swapped
-	 * for a spinning loading icon until the response arrives. On a true "result" with type
-	 * "delete", the item is removed and the fragment's handler receives messages 0 and 4.
+	 * type except "delete", a resume whose earlier request is still pending is refused with a
+	 * toast and nothing is sent; otherwise the row background turns white and the static refresh
+	 * icon is swapped for a spinning loading icon until the response arrives. On a true "result"
+	 * with type "delete", the item is removed and the fragment's handler receives messages 0 and 4.
 	 */
 	public void acquireData(HashMap<String, Object> params, final String url,
 			final int position, final String type, final LinearLayout refreshRow,
 			final TextView refreshTime, final ImageView refreshIcon, final ImageView loadingIcon) {
 		System.out.println(params.toString());
+		final String refreshKey = String.valueOf(dataresume.get(position)
+				.getResumeId());
+		if (!type.equals("delete")) {
+			if (refreshingIds.contains(refreshKey)) {
+				Toast.makeText(mContext, "简历正在刷新中，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			refreshingIds.add(refreshKey);
+		}
 		if (!type.equals("delete")) {
 			refreshRow.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			mRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
@@ -645,8 +662,10 @@
 									Toast.LENGTH_LONG).show();
 						}
 						// Restores the row for non-delete calls regardless of outcome, hiding the
-						// loading icon and showing the refresh icon again.
+						// loading icon and showing the refresh icon again, and lets the resume be
+						// refreshed again.
 						if (!type.equals("delete")) {
+							refreshingIds.remove(refreshKey);
 							refreshRow.setBackgroundResource(R.drawable.item_bg);
 							loadingIcon.setVisibility(View.GONE);
 							loadingIcon.setImageResource(mContext.getResources().getColor(
